After the user has started typing feedback, rotating the device or any other recreation of the screen breaks the form. The typed text comes back, but the screen treats it as the prompt again. Send then does nothing, and the next focus change wipes the text. The form should keep treating restored text as the user's own, so it can be sent and is never cleared.

The activity tracks whether the EditText still shows the prompt with the field `mPrompt`. It starts as `true`. The focus listener set up in `onCreate` flips it to `false` on the first focus change and delegates to `clearPrompt`, which probably empties the field and switches away from the gray prompt colour. In `onClick`, `mPrompt` decides whether the content is read at all. When it is `true`, the content is forced to `""` and the send returns early.

The weakness is that `mPrompt` lives only in the instance. On a configuration change the activity is recreated, so `onCreate` runs again with `mPrompt` back at `true` and the text colour set to gray. The EditText then restores its own text through the framework's view state, since it has an id.

Take a user who typed "crash on sync" and rotated the phone. The screen shows "crash on sync" in gray. Tapping send computes content as `""` because `mPrompt` is `true`, so nothing is posted and no message appears. If the field gains focus instead, the wrapper sees `mPrompt` is `true` and calls `clearPrompt`, which wipes "crash on sync". With the fix, `mPrompt` comes back as `false`. Send reads "crash on sync" and posts it, and focus changes leave the text alone.

The fix is to make the flag survive alongside the text it describes. I put it in the instance state bundle through `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The default is `true`, so a missing key behaves as before. I considered comparing the restored text against the prompt string instead. That needs the prompt text, which comes from the layout or the listener rather than this class, and it would misfire if a user happened to type the prompt verbatim. Saving the boolean is exact and cheap.

The gray colour also has to follow the flag. Text colour is not part of the EditText's saved state, so unconditionally calling `setTextColor(Color.GRAY)` would show restored user text as if it were the prompt. I now apply gray only while `mPrompt` is `true`. Restored user text keeps the layout's default colour, which is probably what `clearPrompt` switches to anyway. I should check that against the listener.

Edge cases: if the screen is recreated while the prompt is still showing, the flag restores as `true`, the text is gray, and behaviour is unchanged. A fresh launch has a null bundle and takes the old path. A test should type text, recreate the activity, and assert that send builds a `content` value equal to the typed text and that a focus change does not clear it. A second test should recreate the activity with the prompt untouched and assert that send still does nothing.

@@ -42,12 +42,22 @@
 
 	private FeedBackPostTask mTask;
 
+	/** Key under which mPrompt is kept while the activity is recreated. */
+	private static final String STATE_PROMPT = "feedback_prompt";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		editText = (EditText) findViewById(R.id.feedback_content);
-		editText.setTextColor(Color.GRAY);
+		if (savedInstanceState != null) {
+			// The EditText restores its own text, so the flag must follow it or that text is lost.
+			mPrompt = savedInstanceState.getBoolean(STATE_PROMPT, true);
+		}
+		if (mPrompt) {
+			// Only the prompt is shown in gray; restored user text keeps the layout's colour.
+			editText.setTextColor(Color.GRAY);
+		}
 		final FeedBackFocusListener clearPrompt = new FeedBackFocusListener(this);
 		// The prompt is cleared once, on the first focus change; later ones keep the user's text.
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -62,6 +72,12 @@
 		});
 		findViewById(R.id.feedback_send).setOnClickListener(this);
 		findViewById(R.id.feedback_back).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT, mPrompt);
 	}
 
 	@Override
